Callers that can go ahead with any one of several operations on a secure object, for example "write" or else "read", have no direct way to ask for that today. Each has to call the single-operation checks in turn, catching each refusal. The service should offer this for both the session caller and a named user or group. It should report which operation was granted, and when nothing is granted it should fail the same way a single check does.

The interface offers one check per operation. `authorize(ctx, target, permRef)` returns nothing and signals refusal by throwing `AuthorizationException`. `isAuthorized(usr, userIsGroup, target, permRef)` answers with a `Boolean`. Neither takes more than one operation. The list-based `authorize` and `getAccessDecisions` work over resource references and operation arrays and return raw lists, so they don't answer "which one of these may I do on this object". A caller that falls back from a stronger to a weaker operation writes the same try/catch loop each time, and it is easy to get wrong. It might swallow a `SessionTimeoutException` along with the refusal, or lose the last refusal's message.

I want two helpers built purely on the existing methods. The first tries the targets in order for the session in `ctx` and returns the first one `authorize` accepts. Only `AuthorizationException` is caught. A session timeout or remote failure ends the search at once, because trying further operations cannot succeed then. If every target is refused, the exception from the last attempt is rethrown, so callers see the same exception type and text as from a single check. The second does the same for a named user or group through `isAuthorized`. It returns the first target answered with `Boolean.TRUE`, or null when none is. I compare with `Boolean.TRUE.equals` so a null answer counts as a refusal instead of failing on unboxing.

I write them as default methods, not new abstract ones. The server-side implementation and any stubs keep compiling unchanged, and every current call behaves exactly as before. The alternative is to add abstract methods and make each implementation answer in one round trip. That would be cheaper on the wire but would force changes on code outside this interface. The default approach costs one remote call per target tried, which is acceptable for the short lists this is meant for, and I say so in the docs. Default methods need Java 8 or later; the build probably targets that, but it still has to be checked.

For edge cases, an empty or null target array has no sensible answer. If it were allowed, `authorizeAny` would reach its final throw with nothing to throw. So both helpers reject it with `IllegalArgumentException` before any remote call. Duplicates in the array are harmless and just cost an extra call. The order of the array is the caller's preference and is honoured strictly.

Take `authorizeAny(ctx, {"write", "read"}, perm)` for a user who holds only read. Today the caller must call `authorize` for "write", catch the refusal, then call it for "read". With the helper, the first call throws and is caught, the second passes, and "read" is returned. If the user holds neither, the refusal raised for "read" propagates. If the session has expired, the `SessionTimeoutException` from the "write" attempt propagates and "read" is never tried. For `isAuthorizedForAny("ops", true, {"delete", "write"}, perm)` where the group may only write, the result is "write". With no grants it is null.

A test with a stub implementation should pin down several things. The first granted target is returned, and later targets are not consulted. The last refusal is the one rethrown. A timeout stops the search immediately. An empty array fails before any call. For the user variant, a null answer from `isAuthorized` is treated as not granted. I also add a sentence to the interface description so readers know these helpers exist.

@@ -7,7 +7,8 @@
 /**
  * Remote authorization service; every call may throw RemoteException. Per the method docs,
  * internal contexts are allowed everything. SessionContext marks names beginning with "_" as
- * non-regular.
+ * non-regular. Callers that accept any one of several operations on an object can have the
+ * first granted operation found for them, at the cost of one remote call per operation tried.
  */
 public interface SecurityManager {
 
@@ -22,6 +23,31 @@
      * @param permRef reference to protected or secure object 
      */
     public abstract void authorize(SessionContext ctx, String target, Permission permRef) throws RemoteException, AuthorizationException, SessionTimeoutException;
+
+    /**
+     * Authorize the current user for at least one of the given operations, tried in order.
+     * Returns the first operation granted. If none is granted, the AuthorizationException of the
+     * last attempt is rethrown; SessionTimeoutException and RemoteException end the search at once.
+     * 
+     * @param ctx Session Context.
+     * @param targets Operations to try, in order of preference; must not be empty
+     * @param permRef reference to protected or secure object 
+     */
+    public default String authorizeAny(SessionContext ctx, String[] targets, Permission permRef) throws RemoteException, AuthorizationException, SessionTimeoutException {
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException("no operations given");
+        }
+        AuthorizationException lastRefusal = null;
+        for (String target : targets) {
+            try {
+                authorize(ctx, target, permRef);
+                return target;
+            } catch (AuthorizationException e) {
+                lastRefusal = e;
+            }
+        }
+        throw lastRefusal;
+    }
 
     /**
      * Authenticate (and authorize) the current user for the given permission.  Return list of authorized
@@ -43,6 +69,26 @@
      */
     public abstract Boolean isAuthorized(String usr, Boolean userIsGroup, String target, Permission permRef) throws RemoteException, SessionTimeoutException, AuthorizationException;
 
+    /**
+     * Return the first of the given operations, tried in order, that the user/group is authorized
+     * to perform on the secure object, or null if none is.
+     * @param usr  User to test for. 
+     * @param userIsGroup is usr a group. true/false. 
+     * @param targets Operations to try, in order of preference; must not be empty
+     * @param permRef reference to protected or secure object 
+     */
+    public default String isAuthorizedForAny(String usr, Boolean userIsGroup, String[] targets, Permission permRef) throws RemoteException, SessionTimeoutException, AuthorizationException {
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException("no operations given");
+        }
+        for (String target : targets) {
+            if (Boolean.TRUE.equals(isAuthorized(usr, userIsGroup, target, permRef))) {
+                return target;
+            }
+        }
+        return null;
+    }
+
     //Return a list of AccessCollections
     public abstract List getAccessCollections(SessionContext ctx, String[] permRefList) throws RemoteException, SessionTimeoutException, AuthorizationException;
 
